The order payment screen lets the user send a payment request the app has no reason to make. Before the balance request returns, the screen treats the third-party amount as zero, so tapping pay sends a balance-only payment. After the balance arrives, if it does not cover the order and no third-party method is picked, tapping pay also sends a balance-only payment. The screen should only allow paying once the balance is known and, when something is left to pay, a method is selected. It should make that state clear rather than send a half-formed request.

The screen works out its payment in two steps. onUseBalanceCheckedChange subtracts the balance, when the box is checked, from mOrderInfo.realPrice, and setThreePayPrice stores the result, clamped at 0, in threePayPrice. Then onPay turns that into a payment type. It sets payment to 0 and only looks at the radio buttons when threePayPrice is above 0. Afterwards it sends payment, the order number and paySdk, which is null when payment is 0, to payOrder.

The weakness is that 0 carries two meanings. It means "the balance covers everything", but it is also what payment keeps whenever onPay fails to find anything better. Take realPrice 3000 with a balance of 1200 and the box checked. threePayPrice becomes 1800, the options are visible, and if the user taps pay without choosing Alipay or WeChat Pay, both isChecked tests fail. payment stays 0, paySdk is null, and the server receives a balance-only request for an order the balance cannot cover. When that request succeeds, the callback goes through the payment == 0 branch and calls onPaySuccess. That shows the success toast and finishes with RESULT_OK.

The second path is earlier. onCreate fires getUserBalanceNet and then calls init, which only renders the order price. Nothing computes threePayPrice until the balance callback reaches setUserBalance, so the field keeps its default of 0. The pay button is live during that time. A tap sends a balance-only request before the app even knows the balance. The order detail screen starts this activity with startActivityForResult and reads the result, so a wrong RESULT_OK here probably spreads further.

There is also a crash risk in the same area. mCurrentUserInfo is null until the callback runs, and onUseBalanceCheckedChange dereferences it whenever the box is checked. The box can change before then. A user can toggle it while the request is pending. Android also probably restores a checkbox's checked state after the activity is recreated, which fires the bound listener. Either one reaches mCurrentUserInfo.money on a null reference.

One fix would be to check for an empty selection only inside onPay. But that leaves the button looking usable when it is not, and it does nothing about the window before the balance arrives. I would rather have the screen's state say plainly whether a payment can be sent. So I introduce a single function that works out the payment type from the current state, and I use it both to enable the button and to build the request. If the button logic and onPay each had their own conditions, they could drift apart. With one resolver, they cannot.

That resolver, resolvePayment, returns the balance type when threePayPrice is not above 0, the Alipay or WeChat type when the matching radio is checked, and otherwise a new PAYMENT_MISSING marker of -1. The server values stay exactly 0, 1 and 2. I give them private names, PAYMENT_BALANCE, PAYMENT_ALIPAY and PAYMENT_WECHAT, so the resolver, onPay and the request callback all compare against the same names instead of bare numbers. PAYMENT_MISSING is never assigned to payment and never sent. The protocol to payOrder does not change in any way.

refreshPayButton enables btnPay only when mCurrentUserInfo is non-null and the resolver does not return PAYMENT_MISSING. It has to run whenever any of its inputs change. init calls it, so the button starts disabled while the balance request is pending. onUseBalanceCheckedChange calls it after setThreePayPrice, which covers both the explicit call from setUserBalance and every later toggle of the box. A new listener bound with @OnCheckedChanged to rb_alipay and rb_wechat_pay covers choosing or switching a method. Switching fires once for the button that is unchecked and once for the one that is checked. Running the refresh twice does no harm.

The balance box gets the same treatment. init disables it unless a known balance is above 0. Written that way, it stays right even if the callback somehow ran first, though it is almost certainly asynchronous. setUserBalance then enables it exactly when the balance is above 0. An empty balance has nothing to offer, so leaving the box toggleable only invites a state that means nothing. The existing comment in setUserBalance about setChecked firing the listener only on a real change stays true, because the explicit onUseBalanceCheckedChange call is still there. By the time setChecked fires the listener, mCurrentUserInfo is already assigned, so the recomputation there works as before.

For the crash, onUseBalanceCheckedChange returns early when mCurrentUserInfo is null, after refreshing the button so it stays disabled. Nothing is lost by skipping the arithmetic there, because setUserBalance recomputes the displayed balance and the third-party amount once the data arrives.

onPay keeps its own checks even though the button should already block these states. A click can be queued just before the state changes, and an activity method bound to a click should not trust the view's enabled state alone. If the balance is unknown, it returns silently. There is nothing useful to tell the user yet, and the progress has not been shown. If the resolver reports PAYMENT_MISSING, it shows the existing unknow_pay_type toast and returns. That reuses a message the screen already has for a payment type it cannot handle, so I add no new string resources. Otherwise it assigns the resolved type to payment. This still happens on every tap, so the existing intent that a type from an earlier attempt is not reused still holds, and I reword that comment to match. paySdk is still null exactly for the balance type.

Here are the two examples again under the new lines. With realPrice 3000, balance 1200, the box checked and no radio chosen, threePayPrice is 1800 and the resolver returns PAYMENT_MISSING. The button is disabled, and a tap that still gets through shows the toast and sends nothing. Choosing Alipay makes the resolver return 1. The button becomes enabled, and the request carries payment 1 and paySdk 1800, just as it does today when the radio was chosen. With balance 5000, threePayPrice is clamped to 0, the resolver returns 0, and the request carries payment 0 and a null paySdk, the same as now. Before the balance arrives, the button is disabled and onPay returns at its first check.

Some edge cases keep their current behaviour. A realPrice of 0 with a known balance resolves to balance-only, as it does now. A radio left checked while the options are hidden, because the balance covers the order, is ignored, just as the old threePayPrice > 0 test ignored it. If the user unchecks the box, threePayPrice rises to the full price, the options reappear, and the button enables or disables according to whether a method is still selected. After a payment failure, the button stays in whatever state the selection implies, so retrying works. I also update the header comment and the field comments on mCurrentUserInfo and threePayPrice, since they now describe the disabled states and the new reader of threePayPrice.

A test should pin several things down. The pay button is disabled right after the screen opens and before the balance response. With a partial balance and no radio checked, it stays disabled, and onPay sends no payOrder request. Checking a radio enables it, and the request carries that type with the remaining amount. A balance that covers the order enables it at once, with payment 0 and a null amount. The existing test that reaches this screen from the order detail screen may tap pay before the balance is mocked in. If so, it now has to wait for the balance first, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Pays for one order by splitting the amount between the user's account balance and a third-party
  * payment. onCreate reads the OrderInfo passed through createIntent, shows the order price and
- * fetches the balance. When the balance arrives, setUserBalance checks the balance box, and each
- * change of that box recomputes how much is left for Alipay or WeChat Pay. onPay sends the chosen
+ * fetches the balance. Until the balance arrives the balance box and the pay button stay
+ * disabled. When it arrives, setUserBalance checks the balance box, and each change of that box
+ * recomputes how much is left for Alipay or WeChat Pay. The pay button is enabled only while the
+ * balance is known and, if anything is left for third-party payment, a method is selected;
+ * resolvePayment decides this for both the button and the request. onPay sends the chosen
  * payment type to ShopCarService: a balance-only payment finishes at once, and otherwise the
  * returned SDK data goes to the matching payment helper, whose result either ends the activity
  * with RESULT_OK or shows a failure toast. Amounts are ints handed to RenderUtil for display.
@@ -78,12 +81,13 @@
     private OrderInfo mOrderInfo;
     /**
      * Set in the balance request's callback; the balance arithmetic in onUseBalanceCheckedChange
-     * reads money from it.
+     * reads money from it. It stays null until that callback runs, so null means the balance is
+     * not known yet and nothing may be paid.
      */
     private UserInfo mCurrentUserInfo;
     /**
-     * The amount left for third-party payment after the balance, never below 0; onPay uses it to
-     * decide whether a payment type is needed.
+     * The amount left for third-party payment after the balance, never below 0; resolvePayment
+     * uses it to decide whether a payment type is needed.
      */
     private int threePayPrice;
     /**
@@ -91,6 +95,15 @@
      * field so the request callback can read the value chosen when the request was sent.
      */
     private int payment;
+    /** Payment types sent to the server as payment. */
+    private static final int PAYMENT_BALANCE = 0;
+    private static final int PAYMENT_ALIPAY = 1;
+    private static final int PAYMENT_WECHAT = 2;
+    /**
+     * Returned by resolvePayment when an amount is left for third-party payment but no method is
+     * selected; it is never sent to the server.
+     */
+    private static final int PAYMENT_MISSING = -1;
 
     /**
      * Builds the launch intent with the application instance as context and the order attached
@@ -148,6 +161,10 @@
 
     private void init() {
         mRenderUtil.setPriceSameSizeColor(tvOrderAmountPrice, mOrderInfo.realPrice, mPriceColor);
+        // Until the balance is known the box cannot be toggled and paying is not possible;
+        // setUserBalance enables both once the data arrives.
+        cbBalance.setEnabled(mCurrentUserInfo != null && mCurrentUserInfo.money > 0);
+        refreshPayButton();
     }
 
     private void setUserBalance(int balance) {
@@ -157,6 +174,8 @@
         if (balance > 0)
             cbBalance.setChecked(true);
         else cbBalance.setChecked(false);
+        // An empty balance has nothing to offer, so the box stays disabled in that case.
+        cbBalance.setEnabled(balance > 0);
         mCurrentUserInfo.money = balance;
         onUseBalanceCheckedChange(balance > 0);
     }
@@ -180,6 +199,13 @@
 
     @OnCheckedChanged(R.id.cb_balance)
     public void onUseBalanceCheckedChange(boolean checked) {
+        // The box can change before the balance is known, for example when its checked state is
+        // restored after the activity is recreated; setUserBalance recomputes everything once the
+        // balance arrives.
+        if (mCurrentUserInfo == null) {
+            refreshPayButton();
+            return;
+        }
         // Unchecked means no balance is used, so the whole real price goes to third-party payment.
         // Example: realPrice 3000 with money 1200 checked gives needPay 1800; with money 5000 it
         // gives -2000, which setThreePayPrice clamps to 0.
@@ -190,28 +216,67 @@
         tvUserBalance.setText(getString(R.string.yuan_, mRenderUtil.getPriceForFormat(balance)));
         int needPay = mOrderInfo.realPrice - balance;
         setThreePayPrice(needPay);
-    }
+        refreshPayButton();
+    }
+
+    /**
+     * Choosing or switching the third-party method can make the order payable, so the pay button
+     * is refreshed each time.
+     */
+    @OnCheckedChanged({R.id.rb_alipay, R.id.rb_wechat_pay})
+    public void onThreePartPayCheckedChange() {
+        refreshPayButton();
+    }
+
+    /**
+     * Enables the pay button only when onPay would send a complete request: the balance is known
+     * and either nothing is left for third-party payment or a third-party method is selected.
+     */
+    private void refreshPayButton() {
+        btnPay.setEnabled(mCurrentUserInfo != null && resolvePayment() != PAYMENT_MISSING);
+    }
+
+    /**
+     * The payment type for the current state: PAYMENT_BALANCE when nothing is left for third-party
+     * payment, the selected third-party type otherwise, or PAYMENT_MISSING when an amount is left
+     * but no method is selected. For example threePayPrice 1800 with Alipay checked gives
+     * PAYMENT_ALIPAY, and with neither button checked gives PAYMENT_MISSING.
+     */
+    private int resolvePayment() {
+        if (threePayPrice <= 0)
+            return PAYMENT_BALANCE;
+        if (rbAlipay.isChecked())
+            return PAYMENT_ALIPAY;
+        if (rbWechatPay.isChecked())
+            return PAYMENT_WECHAT;
+        return PAYMENT_MISSING;
+    }
+
     @OnClick(R.id.btn_pay)
     public void onPay() {
-        // Reset on every tap, so a type from an earlier attempt is not reused when nothing is left
+        // The button is normally disabled in these states; the checks keep a request that the
+        // server would treat as balance-only from being sent while the balance is unknown or
+        // does not cover the order.
+        if (mCurrentUserInfo == null)
+            return;
+        int resolved = resolvePayment();
+        if (resolved == PAYMENT_MISSING) {
+            CommonUtil.showToast(R.string.unknow_pay_type);
+            return;
+        }
+        // Set on every tap, so a type from an earlier attempt is not reused when nothing is left
         // for third-party payment.
-        payment = 0;
-        if (threePayPrice > 0) {
-            if (rbAlipay.isChecked())
-                payment = 1;
-            else if (rbWechatPay.isChecked())
-                payment = 2;
-        }
+        payment = resolved;
         // The third-party amount is sent only together with a third-party payment type; for
         // balance-only payment the server receives null.
-        Integer paySdk = payment == 0 ? null : threePayPrice;
+        Integer paySdk = payment == PAYMENT_BALANCE ? null : threePayPrice;
         getPDM().showProgress(this);
         new ShopCarService().payOrder(payment, mOrderInfo.orderNo, paySdk).execute(new CommonCallback(this) {
             @Override
             public void onSuccess(ResultInfo response) {
                 // A balance-only payment needs no SDK step, so success of the request completes
                 // the payment.
-                if (payment == 0){
+                if (payment == PAYMENT_BALANCE){
                     onPaySuccess();
                 }else{
                     JsonElement je = response.getDataObj();
@@ -219,9 +284,9 @@
                         // The response data is parsed into the info the payment SDK needs, and
                         // payment picks which helper receives it.
                         SDKPayInfo payInfo = CommonUtil.getGson().fromJson(je, SDKPayInfo.class);
-                        if (payment == 1) {
+                        if (payment == PAYMENT_ALIPAY) {
                             alipay(payInfo);
-                        } else if (payment == 2) {
+                        } else if (payment == PAYMENT_WECHAT) {
                             wechatPay(payInfo);
                         } else
                             CommonUtil.showToast(R.string.unknow_pay_type);
